When several underlying tasks fail, the combined task's exception carries only the last failure, and the others are lost. The earlier failures should also be reachable from that exception as suppressed exceptions, in reporting order, with message and cause unchanged, so callers can diagnose every failure.

Each failure callback raises failureCount and then overwrites lastException with the new exc. When the combined task finally fails, the ExecutionException is built from the count text and lastException alone. The message therefore admits that several tasks failed, while only one of their exceptions can still be reached. Which one survives depends purely on the order in which the tasks happen to finish, and the root problem may well be an earlier one.

Java already has a place for secondary failures, the suppressed list on Throwable, so I want to use it on the new ExecutionException. Chaining the earlier exceptions onto lastException instead would modify an object that belongs to one of the underlying tasks and that other code may also hold. Listing them in the message would change text that callers see today and would still drop the stack traces. Keeping the last exception as the cause means code that reads getCause() gets what it gets now.

Take three tasks where the first fails with A, the second with B and the third succeeds. At present the result says "2 out of 3 underlying tasks failed" with cause B, and A is gone. Afterwards the message and cause are the same, and getSuppressed() returns A. If only A fails, the cause is A and the suppressed array is empty, so a single failure looks as it does now. The visible difference with several failures is the suppressed entries, which also show up in a printed stack trace.

I move the previous lastException into the list just before it is replaced, and only when it is not null. That check covers the first failure, and it also keeps a null out of addSuppressed, which would throw. The list is written under the same lock as the counters, and the loop runs from checkCompletion, which onFailure calls while holding that lock. A test should pin the order of the suppressed exceptions with three failures, the unchanged message and cause, and the empty array for one failure.

@@ -7,6 +7,8 @@
  */
 package app.melvedor.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter implements OnSuccessListener, OnFailureListener, ClickHandler {
@@ -15,6 +17,10 @@
     public int failureCount;
     public final Object lock = new Object();
     public Exception lastException;
+    /**
+     * Failures reported before lastException, in the order they arrived. Guarded by lock.
+     */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
     public int successCount;
     /**
      * Completion fires only on the callback that makes the three counts sum exactly to this
@@ -44,7 +50,12 @@
                 sb.append(" out of ");
                 sb.append(i2);
                 sb.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb.toString(), this.lastException));
+                ExecutionException combined = new ExecutionException(sb.toString(), this.lastException);
+                // Only one exception can be the cause, so the others travel as suppressed ones.
+                for (Exception earlier : this.earlierExceptions) {
+                    combined.addSuppressed(earlier);
+                }
+                task.setException(combined);
                 return;
             }
             // Failure wins over cancellation, because this is checked only after the exception
@@ -70,6 +81,9 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
+            if (this.lastException != null) {
+                this.earlierExceptions.add(this.lastException);
+            }
             this.lastException = exc;
             checkCompletion();
         }
